When a notice arrives that we have joined a normal group, the server tells us who created the group and how many members it currently has. We read both values and then throw them away, so nothing else in the service process can act on them, for example to greet the creator or treat a large group differently. Code in that process should be able to ask to be told about each joined group and receive its id, the creator id and the member count. If nobody asks, joining must behave exactly as it does today.

The join notice already carries what is wanted. In the sub-ID 0 branch the creator id goes into `_createrID`, and the comment above it says outright that this value and the member number are read only to keep the buffer aligned, and that neither is used. The information reaches the process, sits in two locals and is gone when the method returns. Nothing is wrong with the parsing; what is missing is a way out for the two values.

The first place I consider for them is the message to the activity process, since it already goes out at the end of the branch with the group id, name and announcement. That message crosses a process boundary, though, and its fields are defined elsewhere. Adding two more means a new agreement between both sides, and it still does nothing for code in the service process, which is where the need is. I leave that message exactly as it is.

The second candidate is the `NormalGroup` object. It probably gets written out when the group is persisted, so new fields there could touch the stored format, and I would have to check whether it has anywhere to put a creator or a count at all. The member count is also a snapshot taken at the moment of joining. Kept on a long-lived object, it would look like a live figure and go stale with the next member who comes or goes. A callback that delivers it once, at the time it is true, describes it more honestly.

So I add a small nested interface, `JoinListener`, with one method taking the group id, the creator id and the member number, and a `setJoinListener` method on the handler. The name and announcement are not passed, because they are applied to the group object, which a listener can look up by id. One listener is enough for the need as it stands. Setting another replaces the first, and passing null stops the calls, so no separate removal method is needed.

The position of the call matters. I put it after `sendMessageToActivityProcess`, as the last thing before the `break`. By then the group is in the background list, indexed and persisted, as the header describes, so a listener that looks the group up finds the finished state. It also means that a listener that throws cannot prevent any of the existing work, since all of it is already done. I do not catch such an exception: hiding a fault in the listener would only make it harder to find, and the doc comment tells implementers to return quickly.

Responses are probably handled on a network thread while the listener is set from some other one, so the field is volatile. The branch copies it into a local before testing it, otherwise a listener cleared between the null test and the call would produce a null pointer exception. The remaining consequence is that a listener may receive one last call just as it is being cleared, which is harmless here and not worth a lock.

Take a sub-ID 0 packet for group 5001, created by user 77, with 12 members. Today 77 and 12 are read and dropped, and the only thing sent out at the end is the create message with id 5001, the name and the announcement. With a listener set, that same message goes out first and then `onNorGroupJoined(5001, 77, 12)` is called. With none set, the local is null, the call is skipped, and the outcome is the one we have today.

Both numbers are handed over as the server sends them. I do not reject a zero count or decide whether it includes the user who has just joined, because the handler has no basis for either judgement. Packets with another sub-ID are ignored, so they do not reach the listener. If the server repeats a notice for the same group, the listener is called again, just as the create message is sent again; the interface comment says so, to keep implementers from assuming one call per group.

Two comments have to follow: the one saying that neither value is used, and the header, which lists what happens to a joined group. A test should pin down that the listener gets the three values in the right order, since all are ints and easily swapped, that the create message precedes the call, that clearing the listener stops it, and that a packet with sub-ID 1 triggers nothing.

@@ -3,7 +3,8 @@
  * is sent. Only sub-ID 0 is handled, and packets with any other sub-ID are ignored. For sub-ID 0
  * the group's info is read and applied to the group object. The group is then added to the
  * background list, indexed for search and persisted, and a create message goes to the activity
- * process.
+ * process. Last of all the join listener, if one is set, gets the group id together with the
+ * creator id and the member number from the notice.
  */
 package com.norraVik.protocol.group;
 
@@ -25,8 +26,35 @@
     private static final int SUB_NOR_GROUP_MEMBER_CARD_INFO = 3;
     private static final int SUB_NOR_GROUP_JOIN_TYPE = 4;
 
+    /**
+     * Is told about joined normal groups inside the service process. A repeated notice for the
+     * same group leads to a repeated call.
+     */
+    public interface JoinListener {
+        /**
+         * Called on the thread that handles the notice, so it should return quickly.
+         *
+         * @param _gid          id of the joined group, whose info is already applied
+         * @param _createrID    id of the user who created the group
+         * @param _memberNumber number of members at the time of the notice, as the server sent it
+         */
+        void onNorGroupJoined(int _gid, int _createrID, int _memberNumber);
+    }
+
+    // Volatile because it may be set from another thread than the one handling the notice.
+    private volatile JoinListener m_joinListener;
+
     public NsNorGroupJoin(CoService _service) {
         super(CMD, _service);
+    }
+
+    /**
+     * Sets the listener for joined groups. It replaces the one set before.
+     *
+     * @param _listener the new listener, or null to stop the calls
+     */
+    public void setJoinListener(JoinListener _listener) {
+        this.m_joinListener = _listener;
     }
 
     public boolean onSend(int _subCMD, SendBuffer _sendbuf) {
@@ -40,8 +68,9 @@
             case SUB_NOR_GROUP_INFO:
                 int _gid = _readbuf.getint();
                 CCLog.d("NsNorGroupJoin gid = " + _gid);
-                // The creator id, and the current member number below, are read only to keep the
-                // buffer aligned. Neither is used.
+                // The creator id, and the current member number below, are not kept on the group.
+                // They only go to the join listener, but are always read to keep the buffer
+                // aligned.
                 int _createrID = _readbuf.getint();
                 String _name = _readbuf.getstringUTF8();
                 // The public and verify types are each a single byte.
@@ -68,6 +97,11 @@
                 _pm.setNorGroupName(_name);
                 _pm.setAnnouncement(_announcement);
                 this.m_service.sendMessageToActivityProcess(_pm);
+                // Comes last, so that the listener finds the group completely set up.
+                JoinListener _listener = this.m_joinListener;
+                if (_listener != null) {
+                    _listener.onNorGroupJoined(_gid, _createrID, _currentNumber);
+                }
                 break;
         }
     }
